The search label list can show labels and report taps on them, but it cannot show which label is currently chosen. A screen that filters by a category or tag leaves the user without any hint of what is active. Let the screen name one label by its id as the selected one, read that choice back, and clear it. The selected row should stand out in both layouts. The choice should survive a refresh of the same kind and be dropped when the kind changes. Tapping must still only report, and screens that never select anything should look as they do today.

The adapter keeps a list of items and an optional listener, and bind writes one of two texts into the label: the content with a "# " prefix for a tag row, or the bare content for a category row. Nothing in that choice depends on whether the user has picked the label. Every row of one kind is drawn the same way, so the list can tell a screen that something was tapped but cannot show the outcome of the tap.

A screen could try to work around this by changing the content string before calling updateData, but that would be a poor fit. The content is also what the click handler hands back, so a decorated string would leak into the report. It would also mean replacing the whole list and calling notifyDataSetChanged just to mark one row. The adapter owns how a row looks, so the mark belongs here.

I want the selection to be a single optional id held next to the listener, with null meaning that nothing is selected. An id is better than a position, because updateData clears the items and adds a new set, and a position would then point at whatever label happens to land there. The listener already receives the id, so a screen has the right value in hand the moment a tap is reported.

I considered letting a tap select the label automatically. That would change every existing screen, including those where a tap probably leads somewhere else and a lingering mark would be wrong. It would also take away the screen's chance to refuse a choice. So the tap keeps doing only what it does, and the screen calls setSelectedLabelId when it wants the mark to move. A screen that never calls it keeps a null id, and no item's id equals null, so no row is marked.

The kind matters as much as the id. Labels of one kind probably carry ids that are numbered independently of another kind, so id 3 among categories and id 3 among tags may be unrelated. If the id outlived a switch of kind, a label nobody chose could light up. In updateData I therefore compare the incoming type with the current searchKind and drop the selection when they differ. That comparison has to happen before searchKind is overwritten, otherwise the two would always match.

When the type is the same, the selection stays. A refresh of the same kind is most likely the same set of labels loaded again, and losing the mark there would be irritating. If the refreshed data lacks the id, no row is marked, yet the id is kept, and it shows again if a later refresh of that kind brings the label back. The same rule lets a screen set an id before the matching data has arrived, provided the kind is already the current one. A screen that changes kind has to call updateData first and select afterwards, which I want stated in the comment there.

For the look, I cannot rely on the row layouts reacting to a selected state; whether their backgrounds or text colours do so still has to be checked. So I do two things. I set the selected state on the row's root view, which passes it down to its children and also gives accessibility services something to announce. And I draw the text of the selected label in bold, which is visible whatever the layouts define.

The bold goes in as a StyleSpan over the text rather than through the label's typeface. Holders are recycled, so a typeface changed for one item would have to be restored for the next, and that means remembering what the layout originally set. The text, by contrast, is written on every bind, so a plain string simply replaces a styled one. For the same reason the selected state must be written on every bind with true or false, not only when it is true.

Take an item with id 7 and content "foo" in a tag row. Under the present lines it always shows "# foo" as a plain string. Under the new lines it still shows plain "# foo" while the selected id is null or, say, 8. Once the id is 7, the characters are the same "# foo", but a bold span covers positions 0 to 5 and the root view is selected. In a category row with the same id, the text is "foo" and the span runs from 0 to 3.

Moving the mark should not refresh the whole list. With items whose ids are 5, 7 and 9 and a selection going from 5 to 9, only positions 0 and 2 need a rebind, so the setter walks the items and calls notifyItemChanged for those whose id is either the old or the new one. If two items share an id, both are marked and both are refreshed, which is at least consistent. Setting the id that is already selected returns early and notifies nothing.

The ids are compared with Objects.equals and equals rather than the == operator, because the stored value is a boxed Integer. Two boxed integers of equal value are not guaranteed to be the same object outside the small cached range, so a reference comparison could work for id 7 and fail for id 7000.

A test should pin down that with no selection both row kinds get the same plain text as before and an unselected root view. It should check that selecting id 7 marks that row alone, that moving the selection notifies just the two affected positions, and that null clears the mark. It should cover updateData with the same kind keeping the id and with another kind resetting it to null. Finally, a holder bound first to the selected item and then to another one should end up plain and unselected, and a tap on its own should leave the selected id untouched.

@@ -3,10 +3,15 @@
  * category layout or a tag layout. updateData replaces the items and the kind together and
  * refreshes the whole list. Each bound label gets a guarded click handler that reports the current
  * kind, the item's id and its content to the optional OnLabelClickListener. Rows with the tag
- * layout show their content with a "# " prefix.
+ * layout show their content with a "# " prefix. One label can be marked as selected by its id; its
+ * row is shown in bold and in the selected state until the selection or the kind changes.
  */
 package search2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import app.settings.ClickGuard;
@@ -39,6 +45,11 @@
     private int categoryViewType;
     private final List<SearchContentData> items = new ArrayList();
     private OnLabelClickListener listener = null;
+    /**
+     * Id of the label shown as selected, or null while none is. It counts for the current
+     * searchKind only, because labels of different kinds may share an id.
+     */
+    private Integer selectedLabelId = null;
 
     public final int getTagViewType() {
         return this.tagViewType;
@@ -94,15 +105,49 @@
         this.listener = lableClickListener;
     }
 
+    public final Integer getSelectedLabelId() {
+        return this.selectedLabelId;
+    }
+
+    /**
+     * Marks the label with this id as selected, or no label when id is null. An id that no current
+     * item has is kept and shows once updateData brings such an item for the same kind. A click
+     * only reports to the listener and never changes the selection by itself.
+     */
+    public final void setSelectedLabelId(Integer id) {
+        Integer previousId = this.selectedLabelId;
+        if (Objects.equals(previousId, id)) {
+            return;
+        }
+        this.selectedLabelId = id;
+        // Only the rows that lose or gain the mark are rebound.
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer itemId = this.items.get(i).getId();
+            if (itemId.equals(previousId) || itemId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(SearchContentData data) {
+        return Objects.equals(this.selectedLabelId, data.getId());
+    }
+
     /**
      * Clearing before adding leaves the list holding exactly data. The kind is set before
-     * notifyDataSetChanged so rows are rebound with the new view type.
+     * notifyDataSetChanged so rows are rebound with the new view type. The selected label is kept
+     * while the kind stays the same and dropped when it changes, so a label of a new kind has to be
+     * selected after this call.
      */
     public final void updateData(List<SearchContentData> data, SearchKind type) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(type, "type");
         this.items.clear();
         this.items.addAll(data);
+        // Compared before the kind is replaced: the old id means nothing among labels of a new kind.
+        if (type != this.searchKind) {
+            this.selectedLabelId = null;
+        }
         this.searchKind = type;
         notifyDataSetChanged();
     }
@@ -124,11 +169,21 @@
             TextView labelView = this.labelView;
             // This is the holder's own view type, fixed when the holder was created. For example,
             // content "foo" in a tag row shows "# foo", while a category row shows "foo".
-            if (getItemViewType() == SearchTagAdapter.this.getTagViewType()) {
-                labelView.setText("# " + data.getContent());
+            String text = getItemViewType() == SearchTagAdapter.this.getTagViewType()
+                    ? "# " + data.getContent()
+                    : data.getContent();
+            boolean selected = SearchTagAdapter.this.isSelected(data);
+            // The bold style lives in the text, so a recycled holder loses it with the next bind.
+            if (selected) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelView.setText(boldText);
             } else {
-                labelView.setText(data.getContent());
+                labelView.setText(text);
             }
+            // Written for every row, because a recycled holder may still be in the selected state.
+            this.rootView.setSelected(selected);
             TextView tv = this.labelView;
             Intrinsics.checkNotNullExpressionValue(tv, "tv");
             // getSearchKind is read when the label is clicked, not when it is bound, so the report
